When the scheduled transfer detail screen loads its data a second time, it can keep showing values that the latest response no longer contains. An end date stays on a regular transfer or a transfer group that no longer has one. A group that is no longer rejected keeps its rejection reason, and a group without a transfer date keeps the previous one. Each successful load should show only what the fetched detail holds, with missing values cleared and their optional rows hidden. Otherwise users may act on outdated schedule information. A first load should look exactly as it does today.

The success callbacks for groups and regular transfers treat optional values in one direction only. When `detail.repeatUntil` or `detail.endDate` is present, they set `hasEndDate` to true and fill `endDate`. When it is null, the `let` block is skipped and neither field is written. The rejection reason has the same shape: the `if` turns `isRejectionReasonVisible` on, but nothing beside it turns the flag off. The group's `date` is also written only for a non-null `detail.transferDate`, and the comment there says outright that the field keeps whatever value it had before.

That is harmless while the fields still have their initial values, but not when the same view model loads again. The fragment calls `viewModel.loadTransferDetails(args)`, and the view model probably outlives the fragment's view, so returning from another screen, such as the edit flow, can run a loader again on fields that are already filled. Exactly when the fragment makes that call still has to be checked, but the callbacks should not depend on being run only once.

Take a regular transfer whose first response has an end date of 30 June, and whose second response has a null `endDate`. Under the present lines the first load sets `hasEndDate` to true and `endDate` to the formatted 30 June. The second load skips the block, so both values survive and the screen still claims that the transfer ends on 30 June. Under the new lines the second load sets `hasEndDate` to false and `endDate` to null.

A group shows the same fault with its status. Suppose the first response is `REJECTED` with the reason "Invalid account", and the next one has another status and no reason. Today the condition is false on the second load, so the flag stays true and "Invalid account" remains, while `status` just above has already moved to the new name. With the change, the condition itself is written to `isRejectionReasonVisible`, and `rejectionReason` becomes null when it does not hold.

One option is to reset all these fields at the start of a load. I prefer not to, because that creates a second list of optional fields which must be kept in step with the callbacks, and it discards the values before the new ones have arrived. Writing every field from the response, whatever it contains, keeps the rule next to the data. Neighbouring lines already work this way: `isTransferDetailsListVisible` and `isEditEnabled` are each assigned from a full boolean expression, so they can go back to false.

The end date needs the same pair of writes in both callbacks, so I put them in a small private function, `setEndDateRow`. It takes the already formatted text as a nullable string, and each caller keeps its own `let` around `formatPresentDate`. This way the function does not care which model the date comes from, and the visibility flag and the text cannot disagree. The group's transfer date and rejection reason each occur in one place, so they stay inline.

On a first load the outcome should not differ. A present date is formatted with the same `dateUtility` call and `locale`, and a missing one writes false or null, which should match what the fields start with. The rejection condition is unchanged, so a rejected group with an empty reason still shows no reason row. Passing null to an `ObservableField<String>` is already done here, since `status.set(detail.status?.name)` can do it. The two comments that describe skipped writes become false and have to be reworded.

Tests should load twice on one instance with different responses. For a regular transfer, the second response drops the end date, and the test checks both `hasEndDate` and `endDate`. For a group, the second response drops `repeatUntil`, `transferDate` and the rejected status. I would also cover the reverse order, where a value is missing at first and present later, and a rejected group whose reason is an empty string.

@@ -518,11 +518,9 @@
                 icon.set(R.drawable.ic_category_bulk)
 
                 title.set(detail.transferGroupName)
-                detail.transferDate?.let {
-                    // If the group has no transfer date, the date field keeps whatever value it
-                    // had before.
-                    date.set(dateUtility.formatPresentDate(it, locale))
-                }
+                // A group with no transfer date clears the field, so a date from an earlier load
+                // does not stay on screen.
+                date.set(detail.transferDate?.let { dateUtility.formatPresentDate(it, locale) })
                 amount.set(detail.totalAmount.asCurrency())
                 status.set(detail.status?.name)
                 fromAccount.set(detail.localAccountDisplay)
@@ -534,17 +532,15 @@
                 effectiveDate.set(item.effectiveDate)
 
                 frequency.set(frequencyMapper.map(detail.frequency))
-                detail.repeatUntil?.let {
-                    // A group with no repeat-until date keeps hasEndDate false, so no end date row
-                    // appears.
-                    hasEndDate.set(true)
-                    endDate.set(dateUtility.formatPresentDate(it, locale))
-                }
-
-                if (detail.status == TransferStatus.REJECTED && !detail.rejectionReason.isNullOrEmpty()) {
-                    isRejectionReasonVisible.set(true)
-                    rejectionReason.set(detail.rejectionReason)
-                }
+                // A group with no repeat-until date passes null, so no end date row appears.
+                setEndDateRow(detail.repeatUntil?.let { dateUtility.formatPresentDate(it, locale) })
+
+                // Both fields are written on every load, so a group that is no longer rejected
+                // loses the reason shown before.
+                val hasRejectionReason =
+                    detail.status == TransferStatus.REJECTED && !detail.rejectionReason.isNullOrEmpty()
+                isRejectionReasonVisible.set(hasRejectionReason)
+                rejectionReason.set(if (hasRejectionReason) detail.rejectionReason else null)
 
                 isTransferDetailsListVisible.set(detail.transferDetailsList.isNotEmpty())
                 val itemsList = mutableListOf<TransferDetailsItemViewModel>()
@@ -636,10 +632,7 @@
                 fromAccount.set(fromAcc)
 
                 frequency.set(frequencyMapper.map(detail.frequency))
-                detail.endDate?.let {
-                    hasEndDate.set(true)
-                    endDate.set(dateUtility.formatPresentDate(it, locale))
-                }
+                setEndDateRow(detail.endDate?.let { dateUtility.formatPresentDate(it, locale) })
                 isEditEnabled.set(detail.allowEdit && isTransferManageEnabled.get())
                 isDeleteEnabled.set(detail.allowDelete && isTransferManageEnabled.get() && !isEditEnabled.get())
 
@@ -653,6 +646,15 @@
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 showEmpty()
             })
+    }
+
+    /**
+     * Writes both end date fields on every load. A null date hides the row and clears its text, so
+     * an end date from an earlier load does not stay when the latest detail has none.
+     */
+    private fun setEndDateRow(formattedDate: String?) {
+        hasEndDate.set(formattedDate != null)
+        endDate.set(formattedDate)
     }
 
     /**
